When a zoom is started while an earlier one is still running, the frame already scheduled for the earlier zoom is never withdrawn. It fires once the new zoom is under way, passes as a valid step and keeps stepping beside the new zoom's own frames. Each further interruption can add another such loop, so the view does redundant zoom work on every frame just when the user is interacting quickly. Starting a zoom should leave exactly one sequence of frames running, whichever way it is started. An uninterrupted zoom must behave as it does today.

Both animateZoom and animateZoomToRect finish their setup the same way. They record the start time, set animating to true, and then, for a positive duration, build a new Runnable that calls step(), store it in frameCallback and post it with a delay of 8 ms. A duration that is not positive runs step() directly. As the comment beside the post says, each step re-posts the runnable, so one post is the seed of a whole chain of frames.

The weakness appears when a second zoom starts before the first has ended. The first zoom's runnable is still waiting on the view, and nothing here withdraws it. Worse, the assignment to frameCallback overwrites the only reference to it, so after that point it could not be withdrawn even if someone tried. The sole guard is the check at the top of step(), which returns when animating is false. By the time the stale runnable fires, the second zoom has already set animating back to true, so the guard lets it through.

Take a zoom from 1 to 3 that is interrupted after 100 ms by animateZoom with a start of 2 and an end of 1. Under the present lines, the old runnable might be due at 104 ms while the new one is due at 108 ms. The old one runs step() against the new zoom's state and schedules a further frame, and the new one does the same. From then on two chains advance one zoom. A third zoom started during that can leave three. With the new lines, the frame due at 104 ms is withdrawn at 100 ms, only the one due at 108 ms is left, and one chain carries the zoom to its end.

The final level is probably right even today, because all chains share the same fields and the first to finish clears the flag for the others. The cost is in between: several steps where one would do, each probably asking the controller for another zoom, and a first step that arrives earlier than the intended delay. That is wasted work during fast gestures, when frame time is scarcest.

To withdraw a frame I need a stable reference to it. The runnable holds no state of its own; it only calls step(). So there is no reason to create one per zoom, and frameCallback can be a final field built once with the animator. View.removeCallbacks then takes out every pending post of that instance, including any that a step has re-posted. I considered tagging each runnable with a generation number and having step() ignore old ones, but that leaves dead callbacks firing and adds state that a plain removal makes unnecessary.

The two closing blocks are the same apart from this.duration against duration, and both need the same withdrawal. I would rather have that in one private method, startFrames(), than keep two copies in step with each other. It withdraws first and then branches on the duration field. In animateZoomToRect the parameter shadows the field, which is why that method writes this.duration; inside startFrames() the plain name already means the field. The comment in animateZoom about the else branch below no longer fits once the branch lives elsewhere, so I reword it to say that the first frame is always posted.

For a zero duration, step() still runs synchronously, now with any stale frame cleared beforehand. For a zoom that interrupts nothing, removeCallbacks finds nothing to remove, and the same 8 ms post follows. I leave the controller's start notification as it is: an interrupted zoom gets no extra closing call from this work. Whether the controller ever starts a zoom from inside one of its own callbacks still has to be checked, since a step in progress could then post once more after the withdrawal.

A test should start one zoom, start a second before the first frame runs, and assert that a single callback is pending on the view. It should repeat this with each of the two entry points as the interrupting one, and with three zooms in a row. A further case should start a single zoom and confirm that it still posts its first frame and reaches its target, and another should interrupt with a zero duration and confirm that nothing stays pending.

@@ -36,7 +36,13 @@
     private long lastFrameTime;
     private long duration;
 
-    private Runnable frameCallback;
+    /** The one callback that drives step(); every frame posts this same instance. */
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     public DocumentZoomAnimator(DocumentView view, ZoomController controller) {
         documentView = view;
@@ -50,8 +56,7 @@
         zoom = start;
         startZoom = zoom;
         targetZoom = end;
-        // The duration is fixed at 200 ms here, so the else branch below is never taken by this
-        // method.
+        // The duration is fixed at 200 ms here, so the first frame is always posted.
         duration = 200L;
 
         zoomController.startZoom(zoom, pivotX, pivotY);
@@ -59,19 +64,7 @@
         startTime = lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         animating = true;
 
-        if (duration > 0) {
-            frameCallback = new Runnable() {
-                @Override
-                public void run() {
-                    step();
-                }
-            };
-            // The first frame runs about 8 ms later on the view's animation timing, and each step
-            // re-posts the same runnable.
-            ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
-        } else {
-            step();
-        }
+        startFrames();
     }
 
     public final void animateZoomToRect(RectF viewRect, RectF bounds, float startZoom, long duration) {
@@ -116,17 +109,7 @@
         startTime = lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
         animating = true;
 
-        if (this.duration > 0) {
-            frameCallback = new Runnable() {
-                @Override
-                public void run() {
-                    step();
-                }
-            };
-            ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
-        } else {
-            step();
-        }
+        startFrames();
     }
 
     /**
@@ -142,6 +125,22 @@
         }
 
         return (biggerMax * smallerMin - biggerMin * smallerMax) / (biggerMax + smallerMin - biggerMin - smallerMax);
+    }
+
+    /**
+     * Starts stepping through the animation that has just been set up. A frame still pending from
+     * an interrupted animation is withdrawn first, or it would keep a second loop of steps going.
+     */
+    private void startFrames() {
+        documentView.removeCallbacks(frameCallback);
+
+        if (duration > 0) {
+            // The first frame runs about 8 ms later on the view's animation timing, and each step
+            // re-posts the same runnable.
+            ViewCompat.postOnAnimationDelayed(documentView, frameCallback, 8);
+        } else {
+            step();
+        }
     }
 
     final void step() {
